A saved ID type can only describe its ordinary and HD sizes in pixels, which says little to someone about to print the photo. Let callers ask for either size as whole millimetres at a print density they supply, in text like the existing pixel strings. An unset size, or a density of zero or less, should give empty text. The pixel strings must stay the same.

Today the class turns its two sizes into text only through getOrdinaryPxStr and getHDPxStr, and both simply put the raw width and height in front of a px suffix. An ordinary size of 295 by 413 therefore reads "295*413px". That is right for a file, but a person holding a photo form thinks in millimetres. Pixels alone cannot give that answer, because the printed size also depends on the density. Anyone who wants it now has to take the pixel text apart or keep a second copy of the numbers.

I want one method for each size, next to the pixel strings, with the density as a parameter. A fixed 300 inside the class would be shorter, but the HD size is probably meant for a denser print than the ordinary one, so a single built-in figure would make one of the two misleading. Storing a density in the object is the other option. That would mean one more value to carry through writeToParcel and its matching read, for something that belongs to the moment of printing and not to the type. A parameter leaves the parcel layout alone.

The arithmetic is pixels times 25.4 divided by the density, rounded to the nearest whole millimetre. For 295 by 413 at 300, the raw results are about 24.98 and 34.97, so the text is "25*35mm". Truncating would give 24 and 34, which is wrong for a photo meant to be 25 by 35, so rounding matters here. An HD size of 600 by 800 at 600 gives 25.4 and about 33.87, so it reads "25*34mm". The HD pixel text keeps its space before px, because changing it would alter what existing callers show. The two new strings share one format with no space, since one helper builds both.

An unset size needs care. The pixel text for an ordinary size of 0 by 0 is "0*0px", and repeating that in millimetres would present a missing size as a real one. I reuse hasOrdinarySize and hasHDSize and return empty text instead. A density of zero would make the floating-point division infinite and the rounding would turn that into a huge integer, so a density that is not positive also gives empty text. A very small size can still round down to 0 millimetres, which I accept for whole-millimetre output.

Tests should pin the two examples above, an unset size of each kind, and densities of 0 and -1. One more should give the two sizes different values, so that a mix-up between ordinary and HD fails. The pixel strings deserve an assertion too, including the space in the HD one. The binding class exposes a SaveIDType through getIdType, and nothing it relies on changes; showing the new text in a layout is a separate step.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import com.melbeno.idphoto.utils.IDType
 import com.melbeno.idphoto.utils.Size
+import kotlin.math.roundToInt
+
+private const val MM_PER_INCH = 25.4
 
 class SaveIDType : IDType {
 
@@ -62,6 +65,30 @@
 
     fun getHDPxStr() = "${hdWidth}*${hdHeight} px"
 
+    /**
+     * The printed size of the ordinary pixels at the given dots per inch, in whole millimetres.
+     * For 295 by 413 at 300 this gives "25*35mm". It is empty when the ordinary size is not set
+     * or when dpi is not above zero.
+     */
+    fun getOrdinaryPrintStr(dpi: Int): String =
+        if (hasOrdinarySize()) toPrintStr(ordinaryWidth, ordinaryHeight, dpi) else ""
+
+    /**
+     * The same for the HD pixels, so 600 by 800 at 600 gives "25*34mm".
+     */
+    fun getHDPrintStr(dpi: Int): String =
+        if (hasHDSize()) toPrintStr(hdWidth, hdHeight, dpi) else ""
+
+    private fun toPrintStr(widthPx: Int, heightPx: Int, dpi: Int): String {
+        if (dpi <= 0) {
+            return ""
+        }
+        // Round to the nearest millimetre. Truncating would turn 24.98 into 24.
+        val widthMm = (widthPx * MM_PER_INCH / dpi).roundToInt()
+        val heightMm = (heightPx * MM_PER_INCH / dpi).roundToInt()
+        return "${widthMm}*${heightMm}mm"
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The base fields go first and the four ints and the sticker flag follow in a fixed order.
